On the app usage increase form, the continue button is greyed out until the configuration is valid, but nothing on the screen says why. Someone who has not picked an app, or whose duration is not accepted, sees a dead button and has to guess the next step.

While the button is disabled, the form should tell the user in plain words what still needs attention, starting with the app and then the duration. Screen reader users should hear the message when it changes. The form should not jump around when the message disappears, and the rule for enabling the button must stay as it is.

The continue button takes its enabled state from uiState.value.valid and nothing else. When that flag is false the button is greyed out, and that is the only signal the bottom of the form gives. A disabled button does not respond to taps, so the user cannot even provoke an explanation by pressing it. The form knows more than it says: it receives the selected app, and a missing app is an obvious reason not to be able to continue.

I want one short line directly above the button, because that is where the user looks when the button does not respond. Marking each section separately would put the message nearer its cause, but it would mean pushing error state into AppPickerContent and ConfigSummaryContent, which have their own jobs and signatures. Leaving the button enabled and complaining on tap would change when onContinue can fire, and I do not want to touch that rule.

The wording comes from a small plain function, continueHint, which takes two booleans and returns a string. Validity is checked first, so the hint can never contradict an enabled button: if the flag is true the text is blank, whatever the app argument says. Next comes the missing app, since it is the first of the two inputs in the form. Whatever remains is attributed to the duration, the only other input here. I read valid once into a local and use it for both the hint and the button, so the two always agree within a composition.

Two inputs show the difference. With valid false and selectedApp null, the present form shows a disabled button and no explanation; the new one shows the same disabled button under "Select an app to continue". With valid false and an app picked, the present form looks just as mute, while the new one reads "Check the duration to continue". Once valid turns true, the button is enabled as it is today and the line above it is blank.

The second message rests on an inference. The valid flag is computed outside this form, and it probably covers only the app and the duration. I word it as "check" instead of "set" because the duration may already be filled in and still be rejected. If the flag turns out to depend on something else as well, that case needs its own wording, so the rule behind it is worth checking before this is merged.

Layout needs some care. The upper column has weight 1f and centres its content, so anything that appears or vanishes below it changes its height and shifts both sections. If the hint were composed only while needed, the form would jump at the very moment the user completes it. I therefore always compose the Text, with an empty string when there is nothing to say, because an empty Text still takes up one line. The cost is that the centred content sits slightly higher than before, even in the valid state. Both messages are short enough to stay on one line at ordinary font sizes, though a very large font scale could wrap them and bring back a small shift.

For the look, I reuse the muted onBackground colour at 0.7 alpha with the body2 style. The error colour would be wrong, because an untouched form is incomplete, not mistaken, and greeting a new user with red text is unfriendly. The Text is also a polite live region, so a screen reader should announce the move from the app message to the duration message without interrupting other speech. How the blank line behaves under a screen reader still needs a check on a device.

The comment about the weighted column says only the button takes space below it, which stops being true, so it has to mention the hint, and so does the description at the top. Tests should pin down all four combinations of continueHint's arguments through the rendered form, including valid true with no app, which must give a blank hint. They should also confirm that the button's enabled state follows valid alone.

@@ -1,6 +1,7 @@
 /*
  * Lays out the configuration form: a heading, a section that opens the app picker, a section that
- * opens the duration dialog, and a full-width continue button. State flows down from uiState and
+ * opens the duration dialog, a hint naming what still blocks the user from continuing, and a
+ * full-width continue button. State flows down from uiState, selectedApp and
  * configuration. The only writes are the builder's selecting-apps flag, dialogVisible and the
  * caller's onContinue.
  */
@@ -22,11 +23,26 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import io.discipline.app.data.model.AppUsageIncreaseConfiguration
 import appselect.AppInfo
 import app.dialog.ExpandableSection
+
+/**
+ * Says what the user still has to do before the continue button is enabled. Blank while the
+ * configuration is valid. A missing app is reported before the duration, following the order of
+ * the sections in the form.
+ */
+private fun continueHint(valid: Boolean, appSelected: Boolean): String = when {
+    valid -> ""
+    !appSelected -> "Select an app to continue"
+    // "Check" rather than "Set": a duration may already be filled in and still not be accepted.
+    else -> "Check the duration to continue"
+}
 
 @Composable
 fun IncreaseConfigContent(
@@ -38,8 +54,8 @@
     configuration: AppUsageIncreaseConfiguration
 ) {
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp)) {
-        // Weight 1f gives this column all the height the button leaves free, which keeps the
-        // button pinned at the bottom; the -20dp offset lifts the centered content slightly.
+        // Weight 1f gives this column all the height the hint and button leave free, which keeps
+        // both pinned at the bottom; the -20dp offset lifts the centered content slightly.
         Column(
             modifier = Modifier.weight(1f).offset(y = (-20).dp),
             verticalArrangement = Arrangement.Center,
@@ -70,11 +86,21 @@
                 ConfigSummaryContent(configuration = configuration, interactionSource = interactionSource)
             }
         }
+        val valid = uiState.value.valid
+        // Always composed, even when blank, so the sections above do not shift as the hint comes
+        // and goes. The polite live region lets screen readers announce a changed hint.
+        Text(
+            text = continueHint(valid = valid, appSelected = selectedApp != null),
+            modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colors.onBackground.copy(alpha = 0.7f),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body2
+        )
         // Enabled only while the UI state reports valid.
         Button(
             onClick = { onContinue() },
             modifier = Modifier.fillMaxWidth().padding(vertical = 20.dp),
-            enabled = uiState.value.valid,
+            enabled = valid,
             content = continueButton
         )
     }
